The library record takes its creation and update times as epoch milliseconds only through the full constructor. After that, a caller holding a millisecond value has to wrap it in a Date by hand, even though the class already reads times back as milliseconds. A caller that stamps a new record with the current time also has to build two separate Dates, so the creation and update times can land on different milliseconds. We want the record to accept either time as epoch milliseconds at any point. It should also stamp itself as updated now, or as created and updated at one single instant.

Right now the record keeps its two times as java.util.Date fields, mCreateDateTime and mUpdateDateTime. There are two ways in. The full constructor takes longs and wraps each one in a new Date. The plain setters, setCreateDateTime and setUpdateDateTime, take a Date. The way out is lopsided: getCreateDateTimeToLong and getUpdateDateTimeToLong hand the values back as milliseconds, but once an instance exists there is no setter that takes milliseconds. That lopsidedness is the gap I want to close, because the database side of the program works in longs. When the table access code writes a row it passes getUpdateDateTimeToLong into the insert arguments, so milliseconds are the natural unit at that boundary.

The second awkwardness is stamping the record with "now". In the cabinet code a fresh record gets info.setCreateDateTime(new Date()) followed by info.setUpdateDateTime(new Date()). In the storage code an existing record gets libraryInfo.setUpdateDateTime(new Date()). The first pattern builds two Date objects from two separate reads of the clock. If the clock ticks over between those reads, a record that was just created has an update time later than its creation time. Suppose the first read gives 1700000000999 and the second gives 1700000001000. The two stored values then differ by one millisecond and even fall in different seconds. Anything that later asks whether a library was ever modified by comparing the two times would get the wrong answer for that record.

I plan to add two setters that mirror the existing getters by name: setCreateDateTimeFromLong(long) and setUpdateDateTimeFromLong(long). Each wraps its argument in a new Date, exactly as the constructor does. I considered overloading setCreateDateTime with a long parameter instead. The FromLong names pair visibly with the ToLong getters, though, and they keep every existing call to the Date setters resolving exactly as it does today. Overloading would also make setCreateDateTime(null) and similar calls read oddly next to a primitive overload, so separate names are the cleaner choice.

For stamping I plan two methods. stampUpdateDateTime sets only the update time to the current clock, which is what the storage path does by hand. stampCreateAndUpdateDateTime reads System.currentTimeMillis once and builds two Date objects from that single value. Taken together, they cover both patterns the program already writes out by hand.

I deliberately build two Date instances in stampCreateAndUpdateDateTime rather than storing one shared instance in both fields. Date is mutable, and getCreateDateTime and getUpdateDateTime return the stored objects directly. If both fields pointed at one object, a caller that called setTime on the returned update Date would silently move the creation time as well. Two instances with the same value give the "one instant" guarantee without coupling the fields.

The FromLong setters follow the constructor's rule on zero, and I want the comments to say so. The constructor comment already explains that a create time of 0 becomes the start of the epoch rather than null. I will extend that comment to say the FromLong setters wrap the same way. That means setCreateDateTimeFromLong(0) followed by getCreateDateTime gives a non-null Date whose getTime is 0, and getCreateDateTimeToLong returns 0 instead of throwing. Under the present code, the only way to get there after the empty constructor is setCreateDateTime(new Date(0)). Calling getCreateDateTimeToLong straight after new LibraryInfo() throws a NullPointerException, and it still will. I am not changing that behaviour, because callers may depend on the current contract, and this is not a null-guard task.

The javadoc on the two ToLong getters says the time "must be set first". That stays true, but it now has more ways to be satisfied. I will name the setters and stamp methods that satisfy it, so someone reading the getter knows which calls make it safe. The create-time comment will list setCreateDateTime, setCreateDateTimeFromLong and stampCreateAndUpdateDateTime. The update-time comment will list setUpdateDateTime, setUpdateDateTimeFromLong and both stamp methods.

The class header comment currently says times enter "the full constructor" as epoch milliseconds and that the ToLong getters read them back. With the new methods that description is incomplete, so I will rewrite it to mention the FromLong setters and the stamp methods. Left as it is, the header would suggest the constructor is the only millisecond entry point, and that would no longer be true.

Nothing about storage changes. The table access code still writes whatever getUpdateDateTimeToLong and getCreateDateTimeToLong return. The values are still epoch milliseconds, so rows written after this change look exactly like rows written before it. The existing Date setters, the constructor and every getter keep their signatures and results. The syncro class id default of 1, the sort number and the string fields are untouched.

There are edge cases worth noting. Negative milliseconds pass straight through to Date, which represents instants before 1970; that matches the constructor, which does not reject them either. stampUpdateDateTime does not look at the creation time at all. If the system clock was moved backwards since creation, the update time can end up earlier than the creation time. I will leave that alone, because clamping it would change the meaning of "now" and would differ from what callers do by hand today. stampCreateAndUpdateDateTime overwrites any creation time already present. Its name says "create" plainly, so a caller reaching for it on an existing record is making a visible choice.

A test should pin down a few things. After setCreateDateTimeFromLong(1234L), getCreateDateTimeToLong returns 1234 and getCreateDateTime().getTime() returns 1234. The same holds for the update setter. After stampCreateAndUpdateDateTime, the two ToLong getters return equal values, and the two Date getters return distinct objects, which an identity check with assertNotSame shows. Calling setTime on the returned update Date must leave getCreateDateTimeToLong unchanged. A separate case should check that stampUpdateDateTime leaves a previously set creation time exactly where it was, and that the update time it sets lies between two System.currentTimeMillis readings taken around the call.

Callers do not have to move to the new methods; the hand-written new Date() calls elsewhere keep working unchanged. Switching the cabinet path to stampCreateAndUpdateDateTime would be a reasonable follow-up to get the single-instant guarantee there. That belongs to the calling classes, though, and I am keeping this change to the record itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one library's record in memory: a sync class id, sync and library ids, a name, creation
  * and update times, a path, a password and a sort number. Times enter the full constructor as
- * epoch milliseconds and are stored as Date objects. The ToLong getters read them back as
- * milliseconds.
+ * epoch milliseconds and are stored as Date objects. The FromLong setters take epoch
+ * milliseconds the same way at any later point, and the ToLong getters read them back as
+ * milliseconds. The stamp methods set the times from the current clock, either the update time
+ * alone or both times from one single reading.
  */
 package com.belnonex.pfu.raku2library.rack2s.bean.db;
 
@@ -36,7 +38,8 @@
 		mLibraryId = libraryId;
 		mLibraryName = libraryName;
 		// Each time is wrapped in a new Date, so a create time of 0 is stored as the start of the
-		// epoch rather than left null.
+		// epoch rather than left null. setCreateDateTimeFromLong and setUpdateDateTimeFromLong
+		// wrap their values the same way.
 		mCreateDateTime = new Date(createDateTime);
 		mUpdateDateTime = new Date(updateDateTime);
 		mPath = path;
@@ -82,7 +85,8 @@
 
 	/**
 	 * Reads getTime from the stored Date, so the create time must be set first; with the empty
-	 * constructor alone this throws NullPointerException.
+	 * constructor alone this throws NullPointerException. setCreateDateTime,
+	 * setCreateDateTimeFromLong and stampCreateAndUpdateDateTime each set it.
 	 */
 	public long getCreateDateTimeToLong() {
 		return mCreateDateTime.getTime();
@@ -92,13 +96,25 @@
 		this.mCreateDateTime = mCreateDateTime;
 	}
 
+	/**
+	 * Sets the create time from epoch milliseconds, the counterpart of
+	 * getCreateDateTimeToLong. The value is wrapped in a new Date, so 0 is stored as the start
+	 * of the epoch rather than null.
+	 *
+	 * @param createDateTime the create time in epoch milliseconds
+	 */
+	public void setCreateDateTimeFromLong(long createDateTime) {
+		this.mCreateDateTime = new Date(createDateTime);
+	}
+
 	public Date getUpdateDateTime() {
 		return mUpdateDateTime;
 	}
 
 	/**
 	 * Same rule as the create-time getter: a null update time makes this throw
-	 * NullPointerException.
+	 * NullPointerException. setUpdateDateTime, setUpdateDateTimeFromLong,
+	 * stampUpdateDateTime and stampCreateAndUpdateDateTime each set it.
 	 */
 	public long getUpdateDateTimeToLong() {
 		return mUpdateDateTime.getTime();
@@ -106,6 +122,35 @@
 
 	public void setUpdateDateTime(Date mUpdateDateTime) {
 		this.mUpdateDateTime = mUpdateDateTime;
+	}
+
+	/**
+	 * Sets the update time from epoch milliseconds, the counterpart of
+	 * getUpdateDateTimeToLong. The value is wrapped in a new Date, so 0 is stored as the start
+	 * of the epoch rather than null.
+	 *
+	 * @param updateDateTime the update time in epoch milliseconds
+	 */
+	public void setUpdateDateTimeFromLong(long updateDateTime) {
+		this.mUpdateDateTime = new Date(updateDateTime);
+	}
+
+	/**
+	 * Sets the update time to the current clock and leaves the create time as it is.
+	 */
+	public void stampUpdateDateTime() {
+		this.mUpdateDateTime = new Date();
+	}
+
+	/**
+	 * Sets both the create time and the update time from one reading of the current clock, so
+	 * a freshly created record reports the same instant for both. Each field gets its own Date,
+	 * so changing the object returned by one getter does not move the other time.
+	 */
+	public void stampCreateAndUpdateDateTime() {
+		long now = System.currentTimeMillis();
+		this.mCreateDateTime = new Date(now);
+		this.mUpdateDateTime = new Date(now);
 	}
 
 	public String getPath() {
